On the pet-variant carousel, the device back key does nothing at all. When the "already owned" or "not enough coins" dialog is open, players must find and tap the small close button. When no dialog is open, they must use the on-screen back button to leave. The device back key should work the way players expect. It should close whichever info dialog is open. With no dialog open, it should leave for the species choice screen, just as the on-screen back button does. It should not switch screens in the middle of a card slide.

Today `backButton()` is an overridden method with an empty body, so the framework's back event on this screen is swallowed. Every other way out of a state is tied to touch. In `getInput`, the dialog closes only on a release over `btnClose` after a press on it, or on a release over `panelBg` after a press on the panel. The panel path is further guarded by `!btnCoin.isVisible()`, so the "not enough coins" dialog ignores panel taps entirely and only the close button dismisses it. Leaving for the species choice screen happens only through `buttonBack`, and only when `!isTrans`, and it then calls `game.setScreen(new LoadingScreen(game, ScreenID.CHOOSE_PET_SCREEN))`.

The natural behaviour for the back key is layered. If `isNotifikasi` is true, it dismisses the dialog and nothing else. Otherwise, it does what the on-screen back button does, under the same `!isTrans` guard. Blocking during a slide keeps the promise already written next to `buttonBack`, that the screen never switches mid-animation. The back key should close the dialog regardless of which message is shown, because it acts like the close button. The close button also closes the coin dialog. The panel-tap rule is about a stray touch, not a deliberate back press.

Closing the dialog today is written out twice inline. Each copy sets `isNotifikasi` to false and hides `panelBg`, `btnClose`, `btnCoin`, `textUangKurang` and `textHewanSudahAda`. A third copy in `backButton` would invite the three to drift. If a future message sprite were added to one path but not the others, a leftover sprite would stay drawn over the carousel. So I move that sequence into one private method that hides the dialog. Both touch paths in `getInput` and the new back handling all call it. The touch paths keep their exact conditions: the `&` with `btnCloseTouced`, and the `panelTouched` and `!btnCoin.isVisible()` checks. Their behaviour is unchanged.

I considered reusing `getInput` by faking a release on `buttonBack` or `btnClose`. I rejected it. Those paths require the matching press flag to be set and the coordinates to land inside a sprite. They also run the swipe test first, and they reset every flag afterwards. A synthetic release would either do nothing or touch gesture state it has no business touching.

Consider an example. The player owns the first cat variant and taps the first card, so `petExist` holds 0 and `currentPointer` is 0. The "already owned" dialog opens with `isNotifikasi` true, `panelBg`, `btnClose` and `textHewanSudahAda` visible. Pressing the device back key today leaves all of that unchanged. With the new handling, `isNotifikasi` becomes false, all five dialog sprites are hidden, and the screen stays on the carousel. A second back press then finds no dialog and `isTrans` false, so it sets the loading screen for `CHOOSE_PET_SCREEN`. That matches what tapping `buttonBack` does.

Now take the coin case. `Memory.coin` is 300 and the player taps OK on card 0, which costs 400. The "not enough coins" dialog opens with `btnCoin` visible. A panel tap still does nothing, as before. The back key now closes it.

There are a few edge cases. Back pressed during a slide, with `isTrans` true and no dialog, is ignored, just as `buttonBack` is. The dialog can only open when `!isTrans`, but a swipe made while the dialog is open can still start a slide, since the swipe test runs before the dialog check. Back in that state closes the dialog without touching the slide, which is harmless because `transIcon` keeps running from `paint`. A back press in the middle of a touch leaves the press flags set. The next release still clears them in the reset block at the end of `getInput`. That release then runs the non-dialog branch, and there the dialog-only flags `btnCloseTouced` and `panelTouched` match nothing.

A test through the existing steps helper that opens the cat breed page should pin this down. It opens the "already owned" or "not enough coins" dialog and calls `backButton()`. It asserts that `isNotifikasi` is false, that `panelBg`, `btnCoin` and the text sprites are invisible, and that the current screen is still the breed page. A second `backButton()` with no slide running should make the current screen a loading screen. A call made right after an arrow tap, while `isTrans` is true, should leave the page in place.

@@ -661,32 +661,13 @@
 				}
 
 				else if (btnClose.isInside(inputX, inputY) & btnCloseTouced) {
-					isNotifikasi = false;
-
-					// dialog info
-					panelBg.setVisible(false);
-					btnClose.setVisible(false);
-					btnCoin.setVisible(false);
-
-					textUangKurang.setVisible(false);
-
-					textHewanSudahAda.setVisible(false);
+					hideDialog();
 
 				} else if (panelBg.isInside(inputX, inputY)) {
 					if (panelTouched) {
 
 						if (!btnCoin.isVisible()) {
-
-							isNotifikasi = false;
-
-							// dialog info
-							panelBg.setVisible(false);
-							btnClose.setVisible(false);
-							btnCoin.setVisible(false);
-
-							textUangKurang.setVisible(false);
-
-							textHewanSudahAda.setVisible(false);
+							hideDialog();
 						}
 
 					}
@@ -896,6 +877,22 @@
 	}
 
 	/**
+	 * Closes the info dialog and its film, whichever message it was showing.
+	 */
+	private void hideDialog() {
+		isNotifikasi = false;
+
+		// dialog info
+		panelBg.setVisible(false);
+		btnClose.setVisible(false);
+		btnCoin.setVisible(false);
+
+		textUangKurang.setVisible(false);
+
+		textHewanSudahAda.setVisible(false);
+	}
+
+	/**
 	 * Ignored during a slide. The index is clamped to 0–4; at an edge the change is 0, so no slide
 	 * starts, for example 4 + 1 = 5 is clamped to 4. Arrow visibility always follows the new
 	 * index.
@@ -943,6 +940,13 @@
 
 	@Override
 	public void backButton() {
+		// The device back key closes an open dialog first; otherwise it leaves like the back
+		// button, and likewise never during a slide.
+		if (isNotifikasi) {
+			hideDialog();
+		} else if (!isTrans) {
+			game.setScreen(new LoadingScreen(game, ScreenID.CHOOSE_PET_SCREEN));
+		}
 		
 		
 	}
